The playing notification built for the Media3 playback service is a plain notification. While an episode plays it can be swiped away like any other. It carries no transport category. Its lock-screen visibility is not declared, so it may be hidden there. It shows a timestamp, and nothing stops a rebuild from alerting again. It should behave like a media transport control instead: it stays put while playing, shows in full on the lock screen, and updates quietly.

Today `buildNotification(LibrarySession, String)` makes sure the "playback" channel exists at low importance. It then builds a notification with the title, the session activity as content intent, three actions and the delete intent. It sets none of the flags that describe a playback control. It is never ongoing, so the user can dismiss it mid-episode, which sends `deleteIntent`. It has no category and no visibility, so the lock screen treats it as private. It keeps the default timestamp, and `PlaybackService` probably rebuilds it on every state change, with nothing to keep it from alerting again.

The fix stays in the builder chain, because this class decides what the notification is. `playbackManager.isPlaying()` already picks pause over play, so the same answer should also decide whether the notification is ongoing. I read it once into a local `playing` and use it for both. That also means the action and the ongoing flag can never disagree within one build. Once paused, the notification is dismissible again, and a swipe still sends `deleteIntent` exactly as now.

For example, with `isPlaying()` true and title "Episode 12", the current lines give a dismissible notification with the pause action and a shown timestamp. The new lines give the same title and the same three actions. The notification is also ongoing, has category `CATEGORY_TRANSPORT`, public visibility, no timestamp, and alerts only once. With `isPlaying()` false, both versions use the play action and neither is ongoing. The new one still carries the category, visibility and quiet-update settings.

The channel also needs a word. Creating it inline hides its settings in a single constructor call. I move the creation into a small private static helper that also turns off the launcher badge and sets public lock-screen visibility. Android keeps a channel's settings once it exists, so the helper still returns early when `getNotificationChannel("playback")` is non-null. Installs that already have the channel keep it as it is. The notification-level `setVisibility` covers those installs anyway. The channel id, name and importance stay exactly as they are, because stored channel state depends on them.

Callers see no signature change. `PlaybackService` still passes the session and an episode title that may be null. `MainApplication` still fills in the same fields. The legacy notification built from `cachedData` and the store's actions goes through its own builder, so it is unaffected. The one-argument overload delegates to the two-argument one and picks up the new behaviour for free. The header comment describes the notification the Media3 service gets, so I extend it to name the new traits.

A test should build with a stub `playbackManager` whose `isPlaying()` returns true and assert three things: `Notification.FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` are set, and the category is `Notification.CATEGORY_TRANSPORT`. It should check that the visibility is public and that `when` is not shown. It should then flip `isPlaying()` to false and assert the ongoing flag is clear while `deleteIntent` is still attached. A final case with no existing channel should check that the created channel has badges off and public lock-screen visibility.

@@ -5,7 +5,9 @@
  * the data of the last notification built (cachedData). For the Media3 playback service it builds
  * the playing notification of a session: the episode's title on the playback channel, opening the
  * session's activity, with the skip back, play or pause (pause while playing) and skip forward
- * actions, and the delete intent its dismissal sends.
+ * actions, and the delete intent its dismissal sends. That notification is a transport control:
+ * shown in full on the lock screen, without a timestamp, alerting only once when rebuilt, and
+ * ongoing (not dismissible) while an episode is playing.
  */
 package unnamed;
 
@@ -31,16 +33,19 @@
     public NotificationData cachedData;
 
     public Notification buildNotification(LibrarySession session, String title) {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager.getNotificationChannel("playback") == null) {
-            manager.createNotificationChannel(new NotificationChannel("playback", "playback", NotificationManager.IMPORTANCE_LOW));
-        }
+        ensurePlaybackChannel(context.getSystemService(NotificationManager.class));
+        boolean playing = playbackManager.isPlaying();
         return new NotificationCompat.Builder(context, "playback")
                 .setSmallIcon(2131232170)
                 .setContentTitle(title)
                 .setContentIntent(session == null ? null : session.player.sessionActivity)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(playing)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .addAction(skipBackAction)
-                .addAction(playbackManager.isPlaying() ? pauseAction : playAction)
+                .addAction(playing ? pauseAction : playAction)
                 .addAction(skipForwardAction)
                 .setDeleteIntent(deleteIntent)
                 .build();
@@ -50,4 +55,19 @@
     public Notification buildNotification(LibrarySession session) {
         return buildNotification(session, playbackManager.getCurrentState().title);
     }
+
+    /**
+     * Creates the playback channel on first use: low importance, no launcher badge, and its
+     * notifications shown in full on the lock screen. Android keeps a channel's settings once it
+     * exists, so a channel created earlier is left as it is.
+     */
+    private static void ensurePlaybackChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel("playback") != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("playback", "playback", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
 }
